The weight chart only displays values. Tapping a point does nothing. To see the BMI, weight and height stored for a day in the chart, the user has to find that day again on the calendar. Tapping a chart point should open that day's details and select it on the calendar, so the plus button then edits it.

showWeightGraph builds 366 entries whose x value is just the list index. Index i stands for today plus i − 363 days, so index 363 is today and 365 is two days ahead. The chart gets data, a formatter and drag settings, but no selection listener. The only way after start-up to change dayToSet is CalendarListener.onDayClick, which also refreshes numberBMI, currentWeight and currenHeight. The chart and the detail panel below it are disconnected, even though each point stands for exactly one calendar day.

I will set an OnChartValueSelectedListener right after lineChart.setData(data). Because the x values are indexes built with a fixed offset, the day can be rebuilt directly. The listener takes Calendar.getInstance(), adds (int) e.getX() − 363 days, and formats the result with the same dateFormat used for the Sheet3 keys. I prefer this to looking up the "dd MMM" label in xAsis, because those labels have no year and cannot be turned back into a key. After setting dayToSet, the listener calls the same pair onDayClick uses, setTextandDestforBMI and setCurrentWeight. It also moves compactCalendarView to that date with setCurrentDate and updates txtMonYearDisplay. Calendar, header and details then agree, and the plus button edits the day the user just tapped.

Some examples. Tapping index 363 gives offset 0, so today's key, the same as the start-up state. Tapping index 360 gives offset −3, the key for three days ago, and the panel shows that day's row or "--" and the no-data text. Tapping index 365 selects the day after tomorrow; the calendar already allows future days, so that is consistent. The later lineChart.highlightValue(null) uses the non-callback path and should not fire the listener. Each redraw after the dialog's OK replaces the listener, which is harmless. onNothingSelected stays empty, so deselecting leaves the current day in place.

Two comments describe dayToSet as coming only from the calendar: the field comment and the one in PlusButtonListener. Both need to mention chart points. The change needs imports for Highlight and OnChartValueSelectedListener from the chart library the file already uses. A test should tap index 360 and check that dayToSet equals the MM/dd/yyyy key of today minus three days.

@@ -39,7 +39,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -71,8 +73,8 @@
     private SQLiteDatabase database;
     private SharedPreferences sharePre;
     /**
-     * Date key of the day picked on the calendar. It starts as today and is the day the plus
-     * button edits.
+     * Date key of the day picked on the calendar or by tapping a chart point. It starts as today
+     * and is the day the plus button edits.
      */
     private String dayToSet;
     /**
@@ -157,6 +159,24 @@
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Chart index 363 is today, matching the i-363 offsets used to build the points.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, (int) e.getX() - 363);
+                Date selectedDay = calendar.getTime();
+                dayToSet = dateFormat.format(selectedDay);
+                compactCalendarView.setCurrentDate(selectedDay);
+                txtMonYearDisplay.setText(new SimpleDateFormat("MMM yyyy").format(selectedDay));
+                setTextandDestforBMI(dayToSet);
+                setCurrentWeight(dayToSet);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisMinValue(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -624,7 +644,8 @@
     class PlusButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Edits whichever day was last picked on the calendar, or today if none was picked.
+            // Edits whichever day was last picked on the calendar or the chart, or today if none
+            // was picked.
             showInputWeightDialog(dayToSet);
         }
     }
